When an agent rejects a request, a caller holding the wrapped response can read the status, its text and the error index, but not directly which variable was refused. The index counts from 1 while variable positions count from 0, so every caller has to convert it and guard against an index that matches nothing. Let callers ask the wrapper for the refused variable and its position, get a clear answer when there is none, and obtain an error text that says which variable is meant. This should work for both kinds of PDU, and existing results must stay as they are.

The wrapper already exposes the pieces of a failed response, but it leaves them unconnected. getErrorIndex returns whatever get_error_index gives on the PDU that is in use, varBindAt passes a position straight to the library, and the status text comes from the PDU on its own. Nothing relates the index to a variable, so a caller that wants to know which OID an agent refused has to do that itself.

The catch is the numbering. In the SNMP protocol the error index counts variables from 1, and 0 means that no particular variable is to blame. Positions in the variable list count from 0, as a Java Vector does, and varBindAt most likely follows that. Handing the result of getErrorIndex directly to varBindAt therefore looks right and compiles, yet it picks the neighbour of the refused variable. The existing comment on getErrorIndex speaks only of accessor versus field and says nothing about this, so I extend it.

Take a response with status 2, which is NOSUCHNAME, an error index of 3 and five variables. Today getErrorIndex gives 3, and varBindAt(3) addresses the fourth variable, an innocent one. With the new methods the position comes out as 2, the variable returned is the third, and the description is the PDU's status text followed by " (variable 3 of 5)". If the same response holds only three variables, position 3 lies past the end today, whereas position 2 is the last valid one.

The second case worth tracing is an error that names nothing: a non-zero status with an index of 0. A caller that remembers to subtract one today ends up asking varBindAt for position -1, which probably ends in an exception from the library. Under the new code the position is NO_ERROR_POSITION, the variable is null and the description is the plain status text. That is a real answer instead of a failure while handling a failure.

I put the conversion in one method, getErrorPosition, and let both the variable lookup and the description go through it. The alternative is to change getErrorIndex so that it returns a position counted from 0, but any caller that already subtracts one would then silently be wrong. Leaving that method's result alone and adding a separately named one keeps the two numberings apart, and the names say which is which.

The position method looks at the status before it looks at the index. Without an error the index has no meaning as a pointer to a variable, and I don't want a leftover value to make a healthy response look as if it accuses something. The check is a small public hasError, which compares getErrorStatus with NOERROR. It is useful alone, since it is the question a caller asks first, and it reuses the existing getter rather than repeating the version branch.

The range check is its own method as well, hasVarBindAt, placed next to varBindAt and the list size. It accepts positions from 0 up to but not including varBindListSize. For five variables that is 0 to 4, so an index of 6 turns into position 5 and is rejected, and a negative index is rejected too. An agent can send any number in that field, and a malformed response should not bring down the code that reports it.

None of the new methods tests snmpVersion. They are built entirely from the wrapper's existing methods, and those already choose between v3PDU and v1PDU. That keeps the knowledge of the two library classes where it is and means both kinds of PDU follow one rule. It also avoids relying on any library call that the wrapper does not make already.

For the missing case I choose null for the variable and -1 for the position. Throwing is the other candidate, but an error without a named variable is a normal outcome in SNMP, not a misuse by the caller. The constant NO_ERROR_POSITION gives the -1 a name, and no valid position can collide with it because those start at 0. The null is stated in the method's comment so that nobody dereferences it blindly.

The description is a new method and not a change to getErrorStatusString. That text may be compared or parsed somewhere, and extending it would alter results for callers who ask for nothing new. In the suffix I print the number counted from 1, because that matches what the agent sent and what a person reading a packet trace sees. It deliberately leaves out the OID, since the caller can take that from the returned variable in whatever form suits it.

One boundary deserves mention. The lookup uses the variables of the PDU that is wrapped, so it has to be called on the response. SNMPSessionTPC wraps what send returns in a fresh wrapper, so the response is what a synchronous caller gets back. The protocol has an error response repeat the request's variables, which makes the lookup meaningful there. Should an agent return an empty list, every index falls outside it and the answer is that no variable is named.

A test should build a PDU with several variables, set its status and index, and pin the first and last variable, since those are where an off-by-one shows. It should also cover index 0, an index one past the size, and a PDU with no error but a non-zero index, all expecting null and the bare status text. The same cases should run against a v3 wrapper. The assumption still to be confirmed is the library's own numbering: that get_error_index returns the protocol value untouched and that varBindAt starts at 0. The test for the first variable, with index 1, settles both at once.

@@ -4,6 +4,8 @@
  * version from its default of 1, so the other constructor always routes calls to v1PDU.
  * SNMPSessionTPC creates these wrappers and unwraps them for sending, and getPduFromQueue rebuilds
  * them from raw objects taken off a response queue.
+ * For a failed response it also turns the SNMP error index, which counts from 1, into a position
+ * that counts from 0, so that callers can reach the variable the agent refused.
  */
 package com.ibm.tpc.discovery.snmp.helper;
 
@@ -27,6 +29,10 @@
    public static final int SET = 3;
    public static final int GET = 0;
    /**
+    * Returned by getErrorPosition when the PDU names no variable as the cause of an error.
+    */
+   public static final int NO_ERROR_POSITION = -1;
+   /**
     * Only the value 3 routes calls to v3PDU; any other value routes them to v1PDU.
     */
    private byte snmpVersion = 1;
@@ -94,6 +100,19 @@
 
    }
 
+   /**
+    * Returns the PDU's own status text, followed by the number of the refused variable when the
+    * error index names one. Otherwise the status text is returned alone.
+    */
+   public String getErrorDescription() {
+      String status = getErrorStatusString();
+      int position = getErrorPosition();
+      if (position == NO_ERROR_POSITION)
+         return status;
+      // The number shown counts from 1, as the error index itself does.
+      return status + " (variable " + (position + 1) + " of " + varBindListSize() + ")";
+   }
+
    public int getErrorStatus() {
       // Returns the status set in the PDU, which callers can compare with constants such as
       // NOERROR.
@@ -103,12 +122,26 @@
          return v1PDU.errorStatus;
    }
 
+   /**
+    * Tells whether the status set in the PDU is anything other than NOERROR.
+    */
+   public boolean hasError() {
+      return getErrorStatus() != NOERROR;
+   }
+
    public SnmpVarBind varBindAt(int position) {
       // The position is passed through to the library PDU, which does the indexing.
       if (snmpVersion == 3) {
          return v3PDU.varBindAt(position);
       } else
          return v1PDU.varBindAt(position);
+   }
+
+   /**
+    * Tells whether the PDU holds a variable at this position. Positions count from 0.
+    */
+   public boolean hasVarBindAt(int position) {
+      return position >= 0 && position < varBindListSize();
    }
 
    public int varBindListSize() {
@@ -151,11 +184,39 @@
 
    public int getErrorIndex() {
       // Reads the index through the library's accessor, not through a field the way getErrorStatus
-      // does.
+      // does. The index counts from 1, and 0 means that no variable is named, so it is not a
+      // position for varBindAt; getErrorPosition gives that.
       if (snmpVersion == 3) {
          return v3PDU.get_error_index();
       } else
          return v1PDU.get_error_index();
+   }
+
+   /**
+    * Returns the position, counted from 0, of the variable that the error index names. The result
+    * is NO_ERROR_POSITION if the PDU has no error or the index matches none of its variables.
+    */
+   public int getErrorPosition() {
+      // Without an error the index does not point at a variable, so it is not looked at.
+      if (!hasError())
+         return NO_ERROR_POSITION;
+      int position = getErrorIndex() - 1;
+      // The index comes from the agent, so it can be 0 or lie beyond the end of the list.
+      if (hasVarBindAt(position))
+         return position;
+      else
+         return NO_ERROR_POSITION;
+   }
+
+   /**
+    * Returns the variable that the error index names, or null if getErrorPosition finds none. Call
+    * this on the response, because the lookup uses the variables of the wrapped PDU.
+    */
+   public SnmpVarBind getErrorVarBind() {
+      int position = getErrorPosition();
+      if (position == NO_ERROR_POSITION)
+         return null;
+      return varBindAt(position);
    }
 
    public void addVarBind(String currOid) {
